The market carousel cards keep the same width however large the user has set the system font. At a large font size the add-on titles, the prices and the text of the closing card have to fit into a card that has not grown with them, so they wrap early and become hard to read.

Please let the cards get wider as the font size goes up. Both kinds of card must stay equally wide, a single card should not take over the whole screen, and nothing should change at the normal font size or below it.

Both cards set their width with `MARKET_ITEM_WIDTH.dp`, and the constant is 160. A width in dp follows the screen density but ignores the font scale that the user picks in the system settings. The text in the cards is probably sized in sp, as is usual in Compose, so it does grow with that setting. The card therefore stays at 160 dp while its content gets bigger.

The effect is easy to put in numbers. At a font scale of 1.5, a 160 dp card holds about as much text per line as a card of 107 dp would hold at the normal size. At a font scale of 2 that drops to 80 dp. The closing card is worse off, because its `padding(ZestSpacing.small_2)` is taken out of the same 160 dp. Users who need large text are the ones who get the most broken lines.

The direct answer is to multiply the base width by the font scale, so that a line holds roughly the same amount of text as before. I read the scale from `LocalDensity.current.fontScale`, because the density in the composition is what Compose uses to convert sp. If a screen or a test provides its own density, the width and the text then follow the same value. The font scale in the Android configuration could differ from it in such a case.

Growth needs an upper limit. On a screen 360 dp wide, a font scale of 2 would give a card of 320 dp, and hardly anything of the next card would show. A carousel that displays one card and no neighbour no longer looks as if it scrolls. I therefore cap the width at three quarters of the screen width, taken from `LocalConfiguration.current.screenWidthDp`. A fixed limit on the factor would also work, but it would hold back a tablet that has plenty of room, and it would say nothing about a narrow window.

The lower limit matters just as much. A font scale below 1, for example 0.85, would shrink the card to 136 dp, and nobody asks for narrower cards. A very narrow window could do the same through the cap: three quarters of 200 dp is 150 dp. For this reason the lower bound of 160 is applied last, after the cap. With that order the result is never below today's width, whatever the two inputs are.

Here are the values for a 360 dp screen, where the cap is 270 dp. At a scale of 1 the present lines give 160 dp and the new ones give 160 dp too. At 1.5 the present lines still give 160 dp, whereas the new ones give 240 dp. At 2 the scaled width is 320 dp, so the cap applies and the card becomes 270 dp wide instead of 160 dp.

I considered giving each composable a width parameter and leaving the calculation to the carousel. That would let a caller pass different widths to the two kinds of card, which is exactly what the shared constant prevents now. It is also awkward to add to a function that takes a callback as its last parameter. A default parameter placed after the callback breaks calls with a trailing lambda, and one placed before it breaks calls that pass the callback by position. Keeping the calculation next to the constant avoids both problems, and every caller gets the new behaviour without doing anything.

The work splits into two functions. `marketItemWidth()` is composable and only reads the two composition locals. `scaledMarketItemWidth` takes the font scale and the screen width as plain numbers and does the arithmetic. The second one is `internal`, so a plain unit test can call it without a Compose rule. Because both locals are read during composition, the cards pick up a new width when the font scale or the window size changes.

Some comments have to move along with the behaviour. The file header calls the shared width fixed, and the comment on `MARKET_ITEM_WIDTH` says that 160 simply becomes 160.dp at use. Neither would be true any longer. The constant keeps its name and value, but its role becomes that of the base width, which is also the minimum.

One thing still has to be checked on a device, namely how `RecipeImage` behaves in a wider card. If it fills the width it is given, the image grows with the card. If its carousel type has a size of its own, the image probably stays as it is and leaves some space beside it. That would be a small visual flaw and not a functional one, and the text gains its room in either case.

A test should pin down `scaledMarketItemWidth` at its limits. With a 360 dp screen, scales of 1, 1.5 and 2 should give 160, 240 and 270. A scale of 0.85 should give 160, and so should a scale of 2 on a 200 dp screen, which proves that the lower bound is applied after the cap. A Compose test could also render both cards under a density with a font scale of 1.5 and compare their widths, since being equally wide is the property the carousel relies on.

@@ -1,6 +1,8 @@
 /*
  * Draws the cards of the market carousel: one card per add-on, and a closing card that opens the
- * market category. Both kinds share the fixed MARKET_ITEM_WIDTH, so they line up in the carousel.
+ * market category. Both kinds take their width from marketItemWidth(), so they line up in the
+ * carousel. That width is MARKET_ITEM_WIDTH at the normal font size, grows with the user's font
+ * scale and stops at a share of the screen width, so that the next card stays in sight.
  * An add-on card stacks the image with its label, the title and the surcharge price, and a tap
  * passes the add-on's id to onClick. The closing card passes the weekday it was given to
  * onCtaAction.
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.food.recipesurcharge.api.ui.view.SurchargeText
 import com.zendemex.design.foundation.ZestColor
@@ -29,7 +34,8 @@
 
 /**
  * One add-on card of the market carousel: image with its label, title and price. A click hands
- * the add-on id back.
+ * the add-on id back. The card gets wider when the user enlarges the system font, so that title
+ * and price keep enough room.
  */
 @Composable
 fun MenuViewInterfaceMarketItem(
@@ -40,7 +46,7 @@
     // clickable sits on the whole column, so the touch area covers the image and both texts.
     Column(
         modifier = Modifier
-            .width(MARKET_ITEM_WIDTH.dp)
+            .width(marketItemWidth())
             .testTag(testTags.component)
             .clickable { onClick(item.id) },
         verticalArrangement = Arrangement.Top,
@@ -78,7 +84,8 @@
     // Padding comes after clickable in the chain, so the touch area also covers the padded space.
     Column(
         modifier = Modifier
-            .width(MARKET_ITEM_WIDTH.dp)
+            // The same width as the add-on cards, at every font size.
+            .width(marketItemWidth())
             .testTag("MENU_VIEW_INTERFACE_SHOP_THE_MARKET_ITEM")
             .clickable { onCtaAction(weekday) }
             .padding(ZestSpacing.small_2),
@@ -94,6 +101,35 @@
 }
 
 /**
- * Width shared by both card kinds, turned into dp at use: 160 becomes 160.dp.
+ * Width of both card kinds in dp at the normal font size. The cards are never narrower than this.
  */
 private const val MARKET_ITEM_WIDTH = 160
+
+/**
+ * Largest share of the screen width that one card may take when a large font widens it.
+ */
+private const val MAX_SCREEN_WIDTH_SHARE = 0.75f
+
+/**
+ * Width shared by both card kinds, for the font scale and the screen width of the current
+ * composition.
+ */
+@Composable
+private fun marketItemWidth(): Dp = scaledMarketItemWidth(
+    fontScale = LocalDensity.current.fontScale,
+    screenWidthDp = LocalConfiguration.current.screenWidthDp,
+).dp
+
+/**
+ * Card width in dp for the given font scale and screen width. For example, on a screen of 360 dp
+ * a font scale of 1.5 gives 240, and a font scale of 2 gives 270, because the screen share limits
+ * it.
+ */
+internal fun scaledMarketItemWidth(fontScale: Float, screenWidthDp: Int): Float {
+    val scaledWidth = MARKET_ITEM_WIDTH * fontScale
+    val widestAllowed = screenWidthDp * MAX_SCREEN_WIDTH_SHARE
+    // The lower bound comes last, so neither a small font nor a narrow window shrinks the card.
+    return scaledWidth
+        .coerceAtMost(widestAllowed)
+        .coerceAtLeast(MARKET_ITEM_WIDTH.toFloat())
+}
